The tests for the require orders in hand cover the completed state only through a finished order whose single service order is finished too, plus an open order with no service order at all. If the queries reported every finished require order as completed without looking at its service orders, these tests would still pass. Staff would then see work as done while part of it is open. The tests should also cover a finished order with one service order still open, and an open order whose service order is finished. Both must keep their stored state in all four require order queries.

The class comment gives the rule under test: a finished require order whose service orders are all finished counts as completed. That rule has two conditions, the order's own state and the state of every service order linked to it. The seed only exercises the corner where both hold and a corner where neither has anything to say.

In the seeded rows, 501052 is stored as 10N and has no entry in OM_SO_REQ. 501053 is stored as 10F, and its one link leads to 501054, which is also 10F. The link table therefore never makes a difference to the outcome. A query that simply turned each 10F into the completed state would treat both orders just as the full rule does, and so would a query that looked at the linked service orders and ignored the require order's own state.

Two more require orders close that gap. 501063 is stored as 10F and gets two service orders, 501065 at 10F and 501066 at 10N, so it is finished itself but has open work. 501064 is stored as 10N and gets 501067 at 10F, which is the reverse: its service work is finished and the order is not. Under the rule neither is completed, so the expected answers are 10F for the first and 10N for the second.

The two wrong readings now come apart from the right one. For 501063, a query that ignores service orders gives 10D where the test wants 501063=10F;. A query that is satisfied by any one finished service order gives 10D as well, and this is why the order needs a mixed pair and not just a single open service order. For 501064, a query that ignores the stored state gives 10D where the test wants 501064=10N;. I take these expectations from the written rule, so a failure here would point at the manager and would not be a reason to soften the test.

I keep the new orders under the same applying staff, customer and organisation as the present ones. All four queries then reach them through arguments already in use, and no second customer or qualification row is needed. The seeded orders for that staff and customer go from two to four, well within the page size of 10 that three of the queries use. The query over everything already asks for 100000 rows, and only its comment has to stop speaking of two seeded orders.

The ids matter because of the helper. It divides each id by 10 and keeps those that give 50105, so 501053 passes and 501063, which gives 50106, does not. If I put the new orders into the 50105x block, the string the present test compares would change, and there would not be room for all the new rows anyway. With ids above that block, the present comparison keeps its meaning and its strictness, including the sequence in which the orders are listed.

The new test still needs to read those ids, so the selection in the helper has to take bounds. The form with only a page stays and asks for 501050 to 501059, which selects exactly the ids that the division selects today. For 501059 both forms keep the row, and for 501060 both drop it. A second copy of the loop for the new range would work too, but then two places would decide how a page is turned into text.

For the new cases I look up one id at a time instead of comparing a string of both. What this test is about is the state, and I do not want it to rest on how the queries sort rows that probably carry almost the same application date. A lookup by single id has another benefit. If an order with two service orders were listed once per link, the result would be 501063=10F;501063=10F; and the comparison would fail. Nothing seeded today has two links, so that mistake has no way to show up at present.

The seeding loop builds ids from the digits 2 and 3, which does not stretch to the new numbers. I let it run over the four ids written out in full. The statement and its columns stay the same, and 501052 still gets a title ending in its own id. The base order rows still go in before the require orders and the links, so any constraint between those tables is met in the same way as before.

The failing query should be easy to recognise, since all four pages go through the same two comparisons. I therefore put the position of the query into the assertion message. One case I leave out on purpose is a finished require order with no service orders at all. The written rule can be read either way there, and a test should not settle that question by accident.

@@ -1,8 +1,8 @@
 /*
  * Tests the in-hand queries of RequireOrderManager on orders seeded once per class: one customer,
- * two require orders with their base orders, one finished service order linked to one of them and
- * one staff qualified for the organisation of both. Each require order query is called with
- * filters that should match the same two orders, and the helper reduces a page to this class's
+ * four require orders with their base orders, service orders linked to three of them and one staff
+ * qualified for the organisation of all four. Each require order query is called with filters that
+ * should match the same four orders, and the helper reduces a page to a range of this class's
  * orders and their states so the four queries can be compared with one string. The customer order
  * test adds an order imported today by one staff member.
  */
@@ -20,7 +20,8 @@
 
 /**
  * The require orders and customer orders in hand, by staff, qualified organisation and customer;
- * a finished require order whose service orders are all finished counts as completed.
+ * a finished require order (10F) whose service orders are all finished counts as completed (10D).
+ * One that is itself unfinished, or that has an unfinished service order, keeps its stored state.
  */
 public class RequireOrderInHandTest {
 
@@ -30,25 +31,42 @@
 		RequireOrderManagerTest.exec("INSERT INTO OM_ORDER (ID, ORDER_STATE, ORDER_TITLE, STATE) VALUES (501052, '10N', 'Quay', '10A')");
 		RequireOrderManagerTest.exec("INSERT INTO OM_ORDER (ID, ORDER_STATE, ORDER_TITLE, STATE) VALUES (501053, '10F', 'Quay', '10A')");
 		RequireOrderManagerTest.exec("INSERT INTO OM_ORDER (ID, ORDER_STATE, ORDER_TITLE, STATE) VALUES (501054, '10F', 'Quay line', '10A')");
-		// Makes require orders 501052 and 501053 for applying staff 501050, customer 501051 and
-		// organisation 501059; each shares its id with the OM_ORDER row seeded above.
-		for (int i = 2; i <= 3; i++) {
+		// Require order 501063 is finished, but only one of its service orders 501065 and 501066 is;
+		// require order 501064 is unfinished, although its only service order 501067 is finished.
+		RequireOrderManagerTest.exec("INSERT INTO OM_ORDER (ID, ORDER_STATE, ORDER_TITLE, STATE) VALUES (501063, '10F', 'Quay', '10A')");
+		RequireOrderManagerTest.exec("INSERT INTO OM_ORDER (ID, ORDER_STATE, ORDER_TITLE, STATE) VALUES (501064, '10N', 'Quay', '10A')");
+		RequireOrderManagerTest.exec("INSERT INTO OM_ORDER (ID, ORDER_STATE, ORDER_TITLE, STATE) VALUES (501065, '10F', 'Quay line', '10A')");
+		RequireOrderManagerTest.exec("INSERT INTO OM_ORDER (ID, ORDER_STATE, ORDER_TITLE, STATE) VALUES (501066, '10N', 'Quay line', '10A')");
+		RequireOrderManagerTest.exec("INSERT INTO OM_ORDER (ID, ORDER_STATE, ORDER_TITLE, STATE) VALUES (501067, '10F', 'Quay line', '10A')");
+		// Makes the require orders for applying staff 501050, customer 501051 and organisation
+		// 501059; each shares its id with the OM_ORDER row seeded above.
+		int[] requireOrderIds = { 501052, 501053, 501063, 501064 };
+		for (int i = 0; i < requireOrderIds.length; i++) {
 			RequireOrderManagerTest.exec("INSERT INTO OM_REQUIRE_ORDER (REQUIRE_ORDER_ID, APPL_STAFF_ID, CUST_ID, RO_TITLE, ORG_ID, APPL_DATE)"
-					+ " VALUES (50105" + i + ", 501050, 501051, 'Quay 50105" + i + "', 501059, CURRENT_TIMESTAMP)");
+					+ " VALUES (" + requireOrderIds[i] + ", 501050, 501051, 'Quay " + requireOrderIds[i] + "', 501059, CURRENT_TIMESTAMP)");
 		}
 		RequireOrderManagerTest.exec("INSERT INTO OM_SO_REQ (SERVICE_ORDER_ID, REQUIRE_ORDER_ID) VALUES (501054, 501053)");
+		RequireOrderManagerTest.exec("INSERT INTO OM_SO_REQ (SERVICE_ORDER_ID, REQUIRE_ORDER_ID) VALUES (501065, 501063)");
+		RequireOrderManagerTest.exec("INSERT INTO OM_SO_REQ (SERVICE_ORDER_ID, REQUIRE_ORDER_ID) VALUES (501066, 501063)");
+		RequireOrderManagerTest.exec("INSERT INTO OM_SO_REQ (SERVICE_ORDER_ID, REQUIRE_ORDER_ID) VALUES (501067, 501064)");
 		RequireOrderManagerTest.exec("INSERT INTO UOS_STAFF_QUALIFIEDORG (STAFF_ID, ORG_ID) VALUES (501058, 501059)");
 	}
 
+	/** Keeps only the ids 501050 to 501059. */
+	private static String states(RequireOrderPageDto page) {
+		return states(page, 501050, 501059);
+	}
+
 	/**
-	 * Keeps only ids whose value divided by 10 is 50105, that is 501050 to 501059; for example
-	 * 501053 / 10 is 50105, so rows of other tests are left out.
+	 * Keeps only the ids from first to last, both included, so rows of other tests are left out;
+	 * an order listed twice appears twice.
 	 */
-	private static String states(RequireOrderPageDto page) {
+	private static String states(RequireOrderPageDto page, long first, long last) {
 		String states = "";
 		RequireOrderDto[] orders = page.getRequireOrderDtos();
 		for (int i = 0; i < orders.length; i++) {
-			if (orders[i].getRequireOrderId().longValue() / 10 == 50105) {
+			long id = orders[i].getRequireOrderId().longValue();
+			if (id >= first && id <= last) {
 				states += orders[i].getRequireOrderId() + "=" + orders[i].getOrderState() + ";";
 			}
 		}
@@ -64,9 +82,26 @@
 		assertEquals(expected, states(manager.queryRequireOrderInHand(501050, "Quay", "Quay", null, null, 1, 10)));
 		assertEquals(expected, states(manager.qryReqOrderInHandByQulifiedOrg(501058, null, null, null, null, 1, 10)));
 		assertEquals(expected, states(manager.queryRequireOrderByCustId(new Long(501051), 1, 10)));
-		// A page size of 100000 puts every in-hand order on one page, so the two seeded orders
+		// A page size of 100000 puts every in-hand order on one page, so the seeded orders
 		// cannot fall onto a later page.
 		assertEquals(expected, states(manager.queryRequireOrderInHandAll(null, null, 1, 100000)));
+	}
+
+	@Test
+	public void requireOrdersInHandWithOpenWorkKeepTheirState() throws Exception {
+		RequireOrderManager manager = new RequireOrderManager();
+		RequireOrderPageDto[] pages = {
+			manager.queryRequireOrderInHand(501050, "Quay", "Quay", null, null, 1, 10),
+			manager.qryReqOrderInHandByQulifiedOrg(501058, null, null, null, null, 1, 10),
+			manager.queryRequireOrderByCustId(new Long(501051), 1, 10),
+			manager.queryRequireOrderInHandAll(null, null, 1, 100000)
+		};
+		for (int i = 0; i < pages.length; i++) {
+			// Service order 501066 is still 10N, so 501063 is not completed.
+			assertEquals("query " + i, "501063=10F;", states(pages[i], 501063, 501063));
+			// The finished service order 501067 does not complete an order that is itself 10N.
+			assertEquals("query " + i, "501064=10N;", states(pages[i], 501064, 501064));
+		}
 	}
 
 	@Test
